When the user lets go of the volume seek bar, the question of whether the bar differs from the stored volume is asked twice in a row. That rule should live in one place and read plainly, so it cannot drift, with no change in behaviour.

In onStopTrackingTouch the code clears tracking, compares seekBar.getProgress() with volume, and only then calls syncFromSeekBar. The first thing syncFromSeekBar does is read the progress again and make the same comparison. The outer check therefore decides nothing that the inner one does not decide anyway. It is harmless today, but anyone who changes what counts as a difference has to find and alter both, and a reader has to stop and work out whether the two are meant to differ.

I keep the comparison in syncFromSeekBar, because that is where the progress is used, and any other caller probably depends on it too. Moving it out to the callers would only spread the rule further. Since it becomes the only guard, I want it to stand out, so I turn it into an early return. That also takes the accept-or-snap-back decision out of a nested if and leaves it as the main body of the method. The a(progress) call, setVolume(progress, false) and seekBar.setProgress(volume) keep their arguments and their order.

Take a stored volume of 4 and a touch that ends with the bar at 4. Today the outer comparison fails and syncFromSeekBar is never entered; afterwards it is entered, reads 4 and returns before a() is asked. Now let the touch end at 6. Today the progress is read and compared twice before a(6) runs; afterwards it is read and compared once. In both versions an accepted 6 goes to setVolume(6, false), and a rejected 6 puts the bar back to 4.

The one difference is that syncFromSeekBar now runs at the end of every touch, even when nothing moved. It is package-private, so an override in the same package would notice; I think that unlikely, but it still has to be checked. A test should pin down three releases: unchanged, where a() is not consulted, changed and accepted, and changed and rejected. tracking must still be cleared before the sync.

@@ -89,14 +89,17 @@
 
   void syncFromSeekBar(SeekBar seekBar) {
     final int progress = seekBar.getProgress();
-    if (progress != volume) {
-      // If a() rejects the new value, the bar snaps back to the kept volume so the display matches
-      // the field again.
-      if (a(progress)) {
-        setVolume(progress, false);
-      } else {
-        seekBar.setProgress(volume);
-      }
+    // The bar already shows the stored volume, so there is nothing to offer to a().
+    if (progress == volume) {
+      return;
+    }
+
+    // If a() rejects the new value, the bar snaps back to the kept volume so the display matches
+    // the field again.
+    if (a(progress)) {
+      setVolume(progress, false);
+    } else {
+      seekBar.setProgress(volume);
     }
   }
 
@@ -132,8 +135,6 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     tracking = false;
-    if (seekBar.getProgress() != volume) {
-      syncFromSeekBar(seekBar);
-    }
+    syncFromSeekBar(seekBar);
   }
 }
